On the complete-pickup screen the driver sees a fixed heading and a card for every order, whether or not its storage location has been scanned. With a long list, the only way to find what is left is to scroll through all of it. The screen should say how many of the orders are scanned and let the driver switch between all orders and only the remaining ones, starting with all. If nothing remains in that view, it should say so. The details dialog should also stop offering a scan for a location that is already scanned.

The body starts with a static "Scan Storage Location" text and then runs `viewModel.list.forEach`, drawing one `Card` per order. Nothing in the heading depends on what has been scanned, and the loop draws a card for every order, scanned or not. The driver's real question at this step is which orders are left, and the only answer today is to scroll and look at each card.

The data for a better answer is already there. The file's opening comment says the body reads its order list and the set of scanned locations from `CompletePickupV2ViewModel`. An order counts as scanned when `viewModel.scanned` contains its `storageLocation`. Both the count and the filter follow from those two values, so the view model needs no new property and nothing new has to be kept in step.

I compute `remaining` once, with `filterNot` over `viewModel.list`, and derive the scanned count as the list size minus the size of `remaining`. Counting the scanned orders in a separate pass would work too, but then two expressions would have to agree on what scanned means. With one filter, the number in the header and the cards left in the filtered view cannot disagree.

I count orders, not locations, because the cards are per order and the driver compares the number with the cards. The size of the `scanned` set would be the tempting shortcut, but it counts locations. If two orders sit at the same location, one scan settles both, and the set size would report one where two cards are done.

Take five orders at A1, A1, B2, C3 and D4, with only A1 scanned. The present lines show the plain heading and all five cards. The new lines show "Orders scanned: 2 of 5" under the heading, with the same five cards and a "Show remaining" button. After a tap on that button, only B2, C3 and D4 are drawn, and the button reads "Show all".

The choice between the two views is purely a matter of display, so I hold it in the composable as `remainingOnly` and not in the view model. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a pickup should not silently bring the hidden cards back. It starts as false, so a driver who never touches the button still gets every card in the order of `viewModel.list`.

Sorting the scanned orders to the bottom is another way to surface the rest, but I decide against it. Cards would jump each time a scan succeeds, and the list order may well match the order in which the driver walks the storage area. `filterNot` keeps the relative order, so the remaining cards stay in the sequence the driver already knows.

The filtered view needs an end state. When the last location is scanned while `remainingOnly` is true, `remaining` becomes empty and the screen would show a header over blank space, which looks like a failed load. In that case I draw "All orders are scanned". With the five orders above and all four locations scanned, the header reads "Orders scanned: 5 of 5" and the message stands where the cards were.

An empty `viewModel.list` is a different case and must not produce that message, since nothing has been scanned there. The existing comment by the loop says an empty list leaves only the heading on screen, and I keep that promise. The count and the button are drawn only when `totalCount` is greater than zero, and the message also requires `viewModel.list` to be non-empty. Before the orders arrive, the driver therefore sees the heading alone and no "0 of 0".

An order without a storage location, if such orders occur, goes through the same `contains` check as the rest. It probably never matches an entry in the set, so it stays among the remaining orders. I think that is the honest result, because nobody has scanned it, and hiding it would make the list look finished too early.

The details dialog needs attention for the same reason. Its Scan button is always enabled and always reads "Scan", so a driver who opens an order at a scanned location is invited to scan it again. That would contradict the header, which already counts the order as done. I read the same `contains` check there, disable the button when it is true and label it "Scanned". For an order at A1 in the example, the dialog goes from an active "Scan" to a disabled "Scanned", while an order at B2 keeps the active button.

I disable the button instead of leaving it out so that the close button keeps its neighbour and the dialog states why no scan is on offer. The click action itself stays `ScanStorageLocationAction(details, viewModel)`, so scanning from the dialog does what it does now whenever it is allowed. The dialog is opened from `currentDetailsToShow` and not from the visible cards, so filtering an order's card away does not by itself close its dialog.

For the controls I stay with what the file already uses. `TextButton` is already imported for the dialog, and it does the job of a filter chip without bringing in a component that may need an experimental opt-in, depending on the Material 3 version. The only new imports are the Compose state ones. The heading keeps its colour, font size, style and vertical padding, but moves into its own composable, `ScanProgressHeader`, which takes plain values and a callback. The file's opening comment also has to mention the header, since one card per order is no longer always what the body shows.

A UI test should pin the shared location first: two orders at one scanned location must count as two. It should then check that the button switches to the remaining cards in their original order and back again. Next come the two empty cases, where an empty order list shows only the heading, and a fully scanned list in the remaining view shows the message. Finally, it should open the dialog for a scanned and an unscanned order and check both the label and whether the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the complete-pickup step as a scaffold: the top bar shows the step title, the bottom bar
  * holds the action that completes the pickup, and the body lists one card per order with its
- * storage location, order number and pack and piece counts. The body reads its order list, the set
- * of scanned locations, a geofence error and the order chosen for the details dialog from
+ * storage location, order number and pack and piece counts. A header above the cards counts the
+ * scanned orders and can hide their cards, a choice held by the screen and not by the view model.
+ * The body reads its order list, the set of scanned locations, a geofence error and the order
+ * chosen for the details dialog from
  * CompletePickupV2ViewModel. It writes back only by clearing the error or the chosen order,
  * choosing an order, or running a scan action. On first appearance for a lifecycle owner it calls
  * onAppear with the flow communicator and user state, then forwards the communicator's transient
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -127,12 +133,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            "Scan Storage Location",
-            modifier = Modifier.padding(vertical = Padding.paddingMedium_16),
-            color = Color.Black,
-            fontSize = 18.sp,
-            style = MaterialTheme.typography.labelSmall,
+        // Hiding the scanned cards is only a display choice, so it is held here. rememberSaveable
+        // keeps it when the screen is recreated, for example on rotation.
+        var remainingOnly by rememberSaveable { mutableStateOf(false) }
+        // An order is scanned once its storage location is in the scanned set, so one scan settles
+        // every order stored at that location.
+        val remaining = viewModel.list.filterNot { viewModel.scanned.contains(it.storageLocation) }
+
+        ScanProgressHeader(
+            scannedCount = viewModel.list.size - remaining.size,
+            totalCount = viewModel.list.size,
+            remainingOnly = remainingOnly,
+            onToggleRemainingOnly = { remainingOnly = !remainingOnly }
         )
 
         // The alert shows while geofenceError holds a message. Its only way out here is the OK
@@ -164,9 +176,19 @@
         }
 
 
-        // Cards follow the order of viewModel.list. An empty list leaves only the heading on
-        // screen.
-        viewModel.list.forEach { storageLocation ->
+        // Cards follow the order of viewModel.list, with or without the scanned ones. An empty
+        // list leaves only the heading on screen.
+        val visibleOrders = if (remainingOnly) remaining else viewModel.list
+        // Orders exist but none is left to show, so the screen says why there are no cards.
+        if (viewModel.list.isNotEmpty() && visibleOrders.isEmpty()) {
+            Text(
+                "All orders are scanned",
+                modifier = Modifier.padding(vertical = Padding.paddingSmall_8),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        visibleOrders.forEach { storageLocation ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -323,6 +345,43 @@
 }
 
 /**
+ * The count and the toggle are drawn only when there are orders, so an empty list shows the
+ * heading alone. The toggle's text names the view that a tap switches to.
+ */
+@Composable
+private fun ScanProgressHeader(
+    scannedCount: Int,
+    totalCount: Int,
+    remainingOnly: Boolean,
+    onToggleRemainingOnly: () -> Unit
+) {
+    Column(modifier = Modifier.padding(vertical = Padding.paddingMedium_16)) {
+        Text(
+            "Scan Storage Location",
+            color = Color.Black,
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (totalCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Orders scanned: $scannedCount of $totalCount",
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                TextButton(onClick = onToggleRemainingOnly) {
+                    Text(text = if (remainingOnly) "Show all" else "Show remaining")
+                }
+            }
+        }
+    }
+}
+
+/**
  * clickable comes before padding, so the padded area is tappable too. Arrangement.Absolute.Right
  * keeps the icon and text at the right edge whatever the layout direction.
  */
@@ -395,7 +454,14 @@
             // The Scan button uses the same kind of action as the card's pill, built here from the
             // dialog's order and passed as onClick rather than being called directly. The close
             // button uses ClearDetailsAction with the same view model.
-            TextButton(onClick = ScanStorageLocationAction(details, viewModel)) { Text(text = "Scan") }
+            // Once the location is scanned, the Scan button is disabled and its label says so.
+            val isScanned = viewModel.scanned.contains(details.storageLocation)
+            TextButton(
+                onClick = ScanStorageLocationAction(details, viewModel),
+                enabled = !isScanned
+            ) {
+                Text(text = if (isScanned) "Scanned" else "Scan")
+            }
             TextButton(onClick = ClearDetailsAction(viewModel)) { Text(text = StringResources.close) }
         }
     }
